The support pattern is written as thirty-six separate assignments. The same stone, arrow and support stack appears four times, and the corner columns are spelled out cell by cell. That makes the shape hard to read, and a change to the opening stack or the corner block has to be repeated on every face, where a missed line would go unnoticed. The code should state the pattern once per kind of face. It must still produce exactly the same blocks in the same cells, and write them in the same order, so partial writes before an out-of-bounds failure stay the same.

At present `generate` lists every cell by hand. Ordered by x offset, then y, then z, it writes the x0 face (z offsets 0, 2, 3 and 5 at each of three heights), then two openings at x offsets 2 and 3 (z offsets 0 and 5 only), and finally the x0+5 face, which is identical to the x0 face. Two rules describe every value. A corner cell, at z offset 0 or 5 on the x0 and x0+5 faces, is always StonePlaytopia. An opening cell depends only on its height above y0: StonePlaytopia at 0, BBlockArrow at 1, BBlockSupport at 2. The inline comment already admits this, since it says the same stack repeats on the other three faces. The code just doesn't show it.

I want to express those two rules directly. One small function maps a height offset to the opening block. Two stamping routines then cover the two kinds of x slice. One is the full end face, where corners are stone and z offsets 2 and 3 take the opening block. The other is the pair of side openings at z offsets 0 and 5. `generate` then becomes four calls, at x0+0, x0+2, x0+3 and x0+5, which reads like the shape itself.

I considered a single nested loop over all 6×3×6 cells with a classifier that skips offsets 1, 4 and the interior. That is shorter, but it is harder to check by eye. I also looked at grouping by vertical column: four corner columns plus four openings. That is arguably more natural, but it changes the write order. The method's documentation warns that an out-of-range index throws partway through, with earlier cells already changed. I don't want to change which cells get changed before that point. Slicing by x with y outer and z inner keeps the original sequence exactly. For the end face, each height writes z offsets 0, 2, 3, 5. For the side openings, each height writes z offsets 0 and 5. The slices run in the order 0, 2, 3, 5. That matches the current assignments one for one.

Take x0=0, y0=0, z0=0. Today cell [0][1][2] is set to BBlockArrow, [2][2][5] to BBlockSupport and [5][1][0] to StonePlaytopia. Under the new lines, [0][1][2] comes from the end face at height 1 with the opening block, which is BBlockArrow. [2][2][5] comes from the side openings at height 2, which is BBlockSupport. [5][1][0] is an end-face corner, so it is StonePlaytopia. Now suppose the array is only five deep in z. Today the method writes [0][0][0], [0][0][2] and [0][0][3], then throws on [0][0][5]. The new end-face routine does the same three writes in the same order and then throws on the same index. The exception type does not change either.

The height mapping only ever sees 0, 1 and 2, because both loops run while dy is below 3. I'll still make the fallback branch return BBlockSupport, so the function stays total without an unreachable throw. No bounds checks are added, which keeps the documented behaviour. The helpers are private static, take the same array, and leave the `generate` signature untouched, so the IVoxpondsStructure contract does not change. Block is already imported, and Blockizer is used the same way as before. No new import is needed.

The inline comment about the x0 face moves to the helper that now carries the stack, and I reword it so it stays true. The class-level and method-level comments still describe the result correctly and can stay as they are.

A test should fill an array of at least 6×3×6 with a sentinel and call `generate` at a non-zero origin. It should then compare every cell against the old listing: the 36 written cells hold the expected blocks, and offsets 1 and 4 plus the interior still hold the sentinel. A second case with an undersized array should check that the same leading cells are set before the ArrayIndexOutOfBoundsException.

@@ -19,43 +19,42 @@
     */
    @Override
    public void generate(Block[][][] chunk, int x0, int y0, int z0) {
-      chunk[x0 + 0][y0 + 0][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 0][z0 + 2] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 0][z0 + 3] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 0][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 1][z0 + 0] = Blockizer.StonePlaytopia;
-      // This is the opening on the x0 face, at z offsets 2 and 3. The same stone, arrow, support
-      // stack repeats on the other three faces.
-      chunk[x0 + 0][y0 + 1][z0 + 2] = Blockizer.BBlockArrow;
-      chunk[x0 + 0][y0 + 1][z0 + 3] = Blockizer.BBlockArrow;
-      chunk[x0 + 0][y0 + 1][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 2][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 0][y0 + 2][z0 + 2] = Blockizer.BBlockSupport;
-      chunk[x0 + 0][y0 + 2][z0 + 3] = Blockizer.BBlockSupport;
-      chunk[x0 + 0][y0 + 2][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 2][y0 + 0][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 2][y0 + 0][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 2][y0 + 1][z0 + 0] = Blockizer.BBlockArrow;
-      chunk[x0 + 2][y0 + 1][z0 + 5] = Blockizer.BBlockArrow;
-      chunk[x0 + 2][y0 + 2][z0 + 0] = Blockizer.BBlockSupport;
-      chunk[x0 + 2][y0 + 2][z0 + 5] = Blockizer.BBlockSupport;
-      chunk[x0 + 3][y0 + 0][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 3][y0 + 0][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 3][y0 + 1][z0 + 0] = Blockizer.BBlockArrow;
-      chunk[x0 + 3][y0 + 1][z0 + 5] = Blockizer.BBlockArrow;
-      chunk[x0 + 3][y0 + 2][z0 + 0] = Blockizer.BBlockSupport;
-      chunk[x0 + 3][y0 + 2][z0 + 5] = Blockizer.BBlockSupport;
-      chunk[x0 + 5][y0 + 0][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 0][z0 + 2] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 0][z0 + 3] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 0][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 1][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 1][z0 + 2] = Blockizer.BBlockArrow;
-      chunk[x0 + 5][y0 + 1][z0 + 3] = Blockizer.BBlockArrow;
-      chunk[x0 + 5][y0 + 1][z0 + 5] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 2][z0 + 0] = Blockizer.StonePlaytopia;
-      chunk[x0 + 5][y0 + 2][z0 + 2] = Blockizer.BBlockSupport;
-      chunk[x0 + 5][y0 + 2][z0 + 3] = Blockizer.BBlockSupport;
-      chunk[x0 + 5][y0 + 2][z0 + 5] = Blockizer.StonePlaytopia;
+      // Slices are written in x order 0, 2, 3, 5, each height bottom to top and each z ascending,
+      // so the cells changed before an out-of-range index are always the same.
+      stampEndFace(chunk, x0 + 0, y0, z0);
+      stampSideOpenings(chunk, x0 + 2, y0, z0);
+      stampSideOpenings(chunk, x0 + 3, y0, z0);
+      stampEndFace(chunk, x0 + 5, y0, z0);
+   }
+
+   // Every opening is the same stone, arrow, support stack, chosen by height above y0.
+   private static Block openingBlock(int dy) {
+      if (dy == 0) {
+         return Blockizer.StonePlaytopia;
+      }
+      if (dy == 1) {
+         return Blockizer.BBlockArrow;
+      }
+      return Blockizer.BBlockSupport;
+   }
+
+   // An x0 or x0+5 face: stone corner columns at z offsets 0 and 5, opening at z offsets 2 and 3.
+   private static void stampEndFace(Block[][][] chunk, int x, int y0, int z0) {
+      for (int dy = 0; dy < 3; dy++) {
+         Block opening = openingBlock(dy);
+         chunk[x][y0 + dy][z0 + 0] = Blockizer.StonePlaytopia;
+         chunk[x][y0 + dy][z0 + 2] = opening;
+         chunk[x][y0 + dy][z0 + 3] = opening;
+         chunk[x][y0 + dy][z0 + 5] = Blockizer.StonePlaytopia;
+      }
+   }
+
+   // One x slice of the openings on the z0 and z0+5 faces.
+   private static void stampSideOpenings(Block[][][] chunk, int x, int y0, int z0) {
+      for (int dy = 0; dy < 3; dy++) {
+         Block opening = openingBlock(dy);
+         chunk[x][y0 + dy][z0 + 0] = opening;
+         chunk[x][y0 + dy][z0 + 5] = opening;
+      }
    }
 }
